Several checks in the character behaviour tests can pass without the behaviour they name ever happening. Kuromi's knockback is judged even when her 400-tick wait for the special runs out. The "left lying" shears are only checked through her empty main hand. The player's health loss is credited to the big snowballs even if it came earlier. The stool check looks at x only. A wandering resident is never checked to stay inside the town radius. The stuck resident is never shown to have been held by its pen. Each of these checks should fail unless its behaviour really took place.

The file is a behaviour test, and its value rests on each assertion failing when the named behaviour is missing. Reading the assertions against the loops and set-up around them, I find several that a wrong or absent behaviour can satisfy. Each gap is small, but they share one fault: a check that is met by circumstance instead of by the event its message names. I want to close these gaps without loosening anything that is already asserted.

Start with Kuromi's special. The second melee loop runs while `hp - golem.getHealth() <= 1.0F` and `t < 400`. It stops either because one tick took more than 1.0 from the golem or because the 400 ticks ran out. Only the first exit makes `before` mean "the distance just ahead of the special". If the special never fires, `before` is the distance ahead of tick 399, which could be an ordinary hit or nothing at all. The knockback assertion `golem.distanceTo(kuromi) > before + 0.5` then judges a random moment, and a stroll apart could satisfy it. I can close this by asserting, right after the loop, that `hp - golem.getHealth() > 1.0F`. After the loop, `hp` still holds the health taken just before the last tick, so this expression is exactly the loss of the tick that ended the loop. For example, if 400 ticks pass with only normal hits, the last tick loses 1.0 or 0. The old code goes on to compare distances, while the new assertion fails with a message about the special. If the special fires, the loss is 1.5 and the assertion holds, so nothing that passes for the right reason now fails.

The pickup half of the same test has a quieter gap. After the plain shears are dropped, the only evidence that they were "left lying" is `picker.getMainHandItem().isEmpty()`. A Kuromi that takes any item into another slot or inventory would still have an empty main hand. I want to keep a reference to the dropped `ItemEntity` and assert it is still alive after the two ticks. Then, once the blade has been dropped and taken, I assert two things: the blade's item entity is gone, and the plain shears are still on the ground. Shears do not stack, and the blade carries a `Weapon` component, so the two drops cannot merge into one entity and confuse the check. The existing main-hand assertion stays exactly as it is.

The snowball test ends with `player.getHealth() <= 15.0F` under the message "big snowballs hit for 5". The comment reasons from a full 20 health, but nothing ties the loss to the big snowballs. Any harm the player took earlier counts too. Say the player had dropped to 14 before the first big ball appeared and that ball then missed: the old check passes. I want to record the player's health at the moment the first `BigSnowball` owned by the angry Cinnamoroll is seen in flight. A ball that is still present has not hit yet, so the loss from that point on belongs to the big snowballs. The new assertion is `healthAtBig - player.getHealth() >= 5.0F`. I keep the `<= 15.0F` check beside it and adjust its comment, because that comment now describes only the total loss. In the example, 14 minus 14 is 0, and the new check fails. A real 5-point hit from a full 20 gives 20 minus 15, which passes both checks.

Recording the moment needs care, because the inner loop can see several balls in the same tick. I record only when `big` is still false, so the first sighting wins. The outer loop already stops as soon as `big` turns true, so no later tick can overwrite the value. The set of normal balls and the count of four are untouched.

In the town test, "sits on the stool" is confirmed by `cnm$isSitting()` plus `assertEquals(stool.getX(), resident.getBlockX())`. The stool sits at z 3. A resident seated on something at (x - 8, 64, 0), or sitting anywhere along that x line, passes today. Asserting `stool.getZ()` against `getBlockZ()` as well pins the seat to the stool's own block. Since the x comparison already assumes the sitter's block position is the stool block, the z comparison adds no new assumption about how sitting is positioned.

The same test is named for staying in town, and its final phase says "inside it wanders". Yet the wandering part only checks that the folded coordinate changed. A resident that strolls straight out past the radius of 96 during those 400 ticks would pass. I want to tick one at a time and keep the largest squared block distance from the well, then assert it stays under `96 * 96`. This catches a trip out and back that a single end-of-phase check would miss. It uses the same `blockPosition().distSqr(well)` measure and the same bound as the "walked back into the town" check just above it, so both halves of the phase speak the same language.

Something to weigh here: the resident has just walked back from x + 110, so it may stand close to the edge when wandering begins. If its wander goal picked targets without regard to the radius, the new check could be tight. The intent stated by the test name and the comment, though, is that wandering stays inside the town. Probably the wander targets are chosen within the radius, and this check is exactly what should pin that down. I also update the phase comment so it says the resident wanders without leaving the town.

I keep the folded-coordinate movement check as it stands. It still answers "did it move at all". Folding x with z times 1000 could in theory hide a move where dz times 1000 cancels dx, but that would only make the test fail. It never lets a still resident pass, so it is not part of this problem.

The last gap is the stuck resident. The pen is built around the resident, the time is set to 5000, and after 100 ticks the resident must be within 4.5 squared of the well. The comment says it is moved there after 60 still ticks. Nothing shows the pen held it first. If the pen had a gap, or the resident had stepped out before the walls went up, a plain walk to the well would satisfy the same assertion. The radius-1 pen around (x + 20, 0) leaves a single free block, (x + 20, 0), which is where `resident` spawned it at x + 20.5, 0.5.

I split the 100 ticks into 50 and 50 and assert after the first half that the block x and z are still x + 20 and 0. At 50 ticks, no run of 60 still ticks can have completed, however early the count starts. Gathering does not run at 9100, the time the schedule loop left behind, so the count can only begin once the time is set to 5000. Splitting the ticks this way does not change the total of 100, so the final escape assertion runs at the same moment as before. This follows the pattern the caged-flyer test already uses with "still caged before the stuck limit".

I considered a different kind of fix for some of these: widening the loops' tick limits, or spreading a single end-of-test check more thinly. Neither addresses the fault, which is that an assertion can be met by the wrong event. Anchoring each check to its event does: the loop's exit condition, the entity that was dropped, the health at the first big ball, the stool's full position, the whole wander window, and the pen before the limit. Every new assertion carries a message naming what it proves, in the file's existing style, and every old assertion is kept.

No helper, import or shared state changes. `ItemEntity` is already imported, and `position`-style comparisons are avoided in favour of the block coordinates the file already uses. Every new call, such as `isAlive`, `getBlockZ` and `distSqr`, is an ordinary entity or position method. No test that passes for the right reason should start failing. Each new check holds whenever the behaviour named by its message really occurs.

@@ -205,6 +205,10 @@
             before = golem.distanceTo(kuromi);
             game.tick(1);
         }
+        // The loop also stops when its 400 ticks run out, and then before is only the distance
+        // ahead of an ordinary tick. The special must be what ended it, or the knockback check
+        // below would judge a plain hit or a stroll.
+        assertTrue(hp - golem.getHealth() > 1.0F, "her special hit for more than a normal hit");
         assertTrue(golem.distanceTo(kuromi) > before + 0.5, "her special knocks the golem away from her");
 
         // Shears with a Weapon component added are the item that counts as a weapon; the plain
@@ -212,12 +216,20 @@
         ItemStack blade = new ItemStack(Items.SHEARS);
         blade.set(DataComponents.WEAPON, new Weapon(1));
         KuromiEntity picker = spawn(CnmModEntity.KUROMI.get(), x, 20);
-        level.addFreshEntity(new ItemEntity(level, x, 64, 20, new ItemStack(Items.SHEARS)));
+        // An empty hand alone would also pass if she took the plain shears into another slot, so
+        // the dropped shears must still be lying in the world, and they must still be there after
+        // she has armed herself with the blade.
+        ItemEntity plain = new ItemEntity(level, x, 64, 20, new ItemStack(Items.SHEARS));
+        level.addFreshEntity(plain);
         game.tick(2);
         assertTrue(picker.getMainHandItem().isEmpty(), "no weapon component: left lying");
-        level.addFreshEntity(new ItemEntity(level, x, 64, 20, blade));
+        assertTrue(plain.isAlive(), "the plain shears stay on the ground");
+        ItemEntity dropped = new ItemEntity(level, x, 64, 20, blade);
+        level.addFreshEntity(dropped);
         game.tick(2);
         assertTrue(picker.getItemBySlot(EquipmentSlot.MAINHAND).has(DataComponents.WEAPON));
+        assertFalse(dropped.isAlive(), "the blade was taken from the ground");
+        assertTrue(plain.isAlive(), "the plain shears are still left lying");
     }
 
     @Test
@@ -231,20 +243,29 @@
         assertSame(player, ally.getRecentAttacker(), "the hit alerts allies");
         Set<Entity> normal = new HashSet<>();
         boolean big = false;
+        // The player's health when the first big snowball is seen in flight: a ball still in the
+        // world has not hit yet, so only what the player loses from then on is laid to it.
+        float healthAtBig = player.getHealth();
         // A snowball stays in the world over several ticks, so the set keeps each normal ball
         // once. Only balls owned by the angry Cinnamoroll within 20 blocks count.
         for (int t = 0; t < 300 && !big; t++) {
             game.tick(1);
             for (var ball : level.getEntitiesOfClass(Snowball.class, angry.getBoundingBox().inflate(20), e -> e.getOwner() == angry)) {
-                if (ball instanceof BigSnowball) big = true; else normal.add(ball);
+                if (ball instanceof BigSnowball) {
+                    if (!big) healthAtBig = player.getHealth();
+                    big = true;
+                } else normal.add(ball);
             }
         }
         assertTrue(big, "the special throws big snowballs");
         // Exactly four distinct normal snowballs must come before the first big one.
         assertEquals(4, normal.size(), "four normal throws came first");
         game.tick(20);
-        // A player has 20 health, so at most 15 left means a big snowball took at least 5.
+        // A player has 20 health, so at most 15 left means it lost at least 5 in all. That loss
+        // must also come after the first big snowball was seen, so earlier harm cannot stand in
+        // for its hit.
         assertTrue(player.getHealth() <= 15.0F, "big snowballs hit for 5");
+        assertTrue(healthAtBig - player.getHealth() >= 5.0F, "the big snowballs themselves took at least 5");
         assertTrue(ally.getY() < 80, "the ally alerted from beyond its follow range does not take off again and again");
     }
 
@@ -367,7 +388,10 @@
         level.setDayTime(10000);
         game.tick(100);
         assertTrue(resident.cnm$isSitting(), "sits on the stool");
+        // Both coordinates: a seat on the same x line but another z would also pass an x check
+        // alone.
         assertEquals(stool.getX(), resident.getBlockX());
+        assertEquals(stool.getZ(), resident.getBlockZ(), "on the stool's own block");
         // Off the stool when its window ends, it walks to a town table (before any stuck teleport).
         BlockPos table = new BlockPos(x - 4, 64, -6);
         place(table, CnmModBlocks.TOWN_TABLE.get());
@@ -376,7 +400,7 @@
         assertTrue(resident.distanceToSqr(table.getX() + 0.5, 64, table.getZ() + 0.5) <= 4.0, "at the table");
         level.removeBlock(table, false);
 
-        // Far outside the town radius it heads back; inside it wanders.
+        // Far outside the town radius it heads back; inside it wanders without leaving it.
         level.setDayTime(2000);
         resident.teleportTo(x + 110, 64, 0); // the town radius is 96
         game.tick(300);
@@ -384,8 +408,15 @@
         // Folds x and z into one number; multiplying z by 1000 keeps a small move on one axis from
         // being hidden by one on the other.
         double before = resident.getX() + resident.getZ() * 1000;
-        game.tick(400);
+        // Ticks one at a time so a stroll that leaves the town radius and comes back within the
+        // 400 ticks is still caught; farthest keeps the largest squared distance from the well.
+        double farthest = 0;
+        for (int t = 0; t < 400; t++) {
+            game.tick(1);
+            farthest = Math.max(farthest, resident.blockPosition().distSqr(well));
+        }
         assertTrue(before != resident.getX() + resident.getZ() * 1000, "wanders in town");
+        assertTrue(farthest < 96 * 96, "stays inside the town radius while it wanders");
     }
 
     /** A fresh town resident (as TownResidentSpawnHandler sets it up), after its first two ticks. */
@@ -427,7 +458,13 @@
         // Penned in by a 2-high wall at gathering time: after 60 still ticks it is moved beside the well.
         pen(x + 20, 0, 1, 65, false, false);
         level.setDayTime(5000);
-        game.tick(100);
+        // At 50 ticks no stretch of 60 still ticks can have passed, so it must still stand on the
+        // single free block inside the pen; otherwise the check below could be met by a resident
+        // the pen never held.
+        game.tick(50);
+        assertEquals(x + 20, resident.getBlockX(), "still penned before the stuck limit");
+        assertEquals(0, resident.getBlockZ(), "still penned before the stuck limit");
+        game.tick(50);
         assertTrue(resident.distanceToSqr(x + 0.5, 64, 0.5) <= 4.5, "escaped next to the well");
     }
 }
